A live plan entry keeps its start and end times only as raw text such as "2017-08-31 06:40:00". Nothing checks that they are well formed or in the right order. Every screen that needs to know whether a live has not started, is running or has finished must parse the text itself. The same goes for how long a live lasts and for grouping entries by the day they start. The entry should answer these questions itself, safely and consistently. A missing or malformed date must be reported clearly instead of throwing. What is stored, serialized or returned by the existing accessors must not change.

The bean holds an entry of a live plan listing, and every member is a plain accessor. The field comment says the dates are unparsed text shaped like "2017-08-31 06:40:00". It also says nothing checks their format or that startdate comes before enddate. groupDate starts as an empty string and is only ever filled by whoever calls setGroupDate. In practice these entries are collected into schedule groups and returned as schedule results. That is exactly the place where someone needs to know which day an entry belongs to and whether it is live right now.

Because the bean offers no interpretation of its own dates, each consumer has to pick a pattern, a leniency setting and a rule for bad input. Each one also has to decide whether the end instant counts as part of the live. Those choices drift apart easily. The natural owner of that knowledge is the entry that carries the text, so I want the interpretation to live here, next to the fields.

The first constraint is compatibility. The class is Serializable with serialVersionUID 1L, and the entity is probably turned into JSON through its getters by a bean-mapping library. So I add no instance fields, since that would change Java serialization. I also add no new no-argument methods starting with get or is, because those would likely appear as extra properties in the JSON. The new methods are named parsedStartDate, parsedEndDate, startDay, hasValidTimeRange, durationMinutes, statusAt and applyGroupDateFromStart. statusAt takes an argument, so even a getter-scanning mapper would not treat it as a property. The pattern strings and the millisecond constant are static, and static fields are not serialized.

I considered parsing the dates in the setters and storing Date fields alongside the strings. That would change the serialized shape. It would also force a decision about what a setter does with bad text, and today every setter must keep accepting anything. Parsing on demand keeps the setters and getters exactly as they are and costs only a SimpleDateFormat per call. Creating the format per call is deliberate, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap once these beans are read from several request threads.

The parsing rule sits in one private static helper. It treats null and blank text as absent and trims surrounding spaces. It parses with the pattern yyyy-MM-dd HH:mm:ss with lenient mode off. It also uses a ParsePosition and requires the whole string to be consumed. Without that, SimpleDateFormat happily accepts "2017-08-31 06:40:00abc" by stopping at the end of the match. With leniency off, an impossible date such as "2017-02-30 10:00:00" returns null instead of rolling into March. Every failure comes back as null, so callers can tell "unusable" apart from a real moment and nothing throws.

The dates are interpreted in the JVM's default time zone, and I say so in the comment on the pattern constant. Both ends are parsed in the same zone, so comparisons and durations are consistent with each other. The day part produced by startDay is formatted in that same zone, so it round-trips with the text it came from. A range that crosses a daylight-saving change would be off by an hour in durationMinutes. That follows from the text carrying no zone, and I accept it.

hasValidTimeRange is true only when both dates parse and the start is strictly before the end. I chose strictly before because a live whose end equals its start has no window in which it could be in progress. Treating that as valid would make statusAt jump straight from NOT_STARTED to FINISHED with no IN_PROGRESS state in between.

statusAt takes a moment rather than reading the clock. That keeps it deterministic and easy to test. A caller that wants the present simply passes new Date(). The window is half open: at or after the start and before the end is IN_PROGRESS, and from the end onwards it is FINISHED. A null moment, or a range that fails hasValidTimeRange, yields UNKNOWN. The enum is nested in the bean because it describes nothing outside it. It is public so callers can switch on it.

durationMinutes returns the whole minutes between start and end and truncates any leftover seconds. It returns -1 when the range is not valid, so a negative number can never be mistaken for a real length. I parse each date once inside it, rather than calling hasValidTimeRange and then parsing again.

Take the sample entry, with startdate "2017-08-31 06:40:00" and enddate "2017-09-01 06:50:00". Today the bean can only hand those strings back. With the helpers, durationMinutes gives 1450, which is twenty-four hours and ten minutes. statusAt for 2017-08-31 12:00:00 gives IN_PROGRESS. The same call exactly at 2017-09-01 06:50:00 gives FINISHED, and at 2017-08-31 06:39:59 it gives NOT_STARTED. startDay gives "2017-08-31".

Now swap the two dates, or set startdate to "2017/08/31 06:40". Today nothing notices and a consumer gets whatever its own parser does. Under the new lines, hasValidTimeRange is false, durationMinutes is -1 and statusAt is UNKNOWN. In the malformed case, parsedStartDate and startDay are also null.

applyGroupDateFromStart fills groupDate with startDay when the start parses and returns true. Otherwise it leaves groupDate untouched and returns false. It never writes null, so the promise in the groupDate comment still holds: getGroupDate stays non-null unless setGroupDate is passed null. It is an explicit call, so entries whose groupDate is set some other way keep their current behaviour. The empty-string default also stays.

Three comments become false or incomplete and need mending. The header says all members are plain getters and setters. The date field comment says nothing checks the format or the order. The groupDate comment does not mention the new way to fill it. I reword each to say that the accessors are still pass-through and that the helpers do the checking. No existing getter, setter, default or field changes, so the schedule group and result classes compile and receive the same lists they do today.

A test should cover several cases. It should check the sample's 1450 minutes and the three statuses around both boundaries, with the end instant as FINISHED. It should check UNKNOWN for a null moment, for equal dates and for swapped dates. It should check null from parsedStartDate for blank text, trailing garbage and "2017-02-30 10:00:00". Finally, applyGroupDateFromStart should set "2017-08-31" for the sample and leave a previously set groupDate alone when startdate is unparsable.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of a live plan listing: dates, course, plan and live names, teacher names,
- * allowed playback clients, document fields, a position index and a grouping label. All members
- * are plain getters and setters that store and return values unchanged. groupDate alone starts
- * with a non-null value.
+ * allowed playback clients, document fields, a position index and a grouping label. The getters
+ * and setters store and return values unchanged; separate helpers read startdate and enddate as
+ * moments to report the live window, its length and its state at a given time. groupDate alone
+ * starts with a non-null value.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +20,28 @@
 public class LpinfolistBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of startdate and enddate, as in the sample "2017-08-31 06:40:00". Parsing uses the
+     * default time zone of the running JVM.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Day part of DATE_PATTERN, used when grouping entries by the day they start. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Where a live stands relative to a moment. UNKNOWN covers a missing moment and dates that
+     * are absent, malformed or do not form a forward range.
+     */
+    public enum LiveStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * dcoursename : 请假
@@ -29,8 +55,9 @@
 
     private String dcoursename;
     /**
-     * Dates are unparsed text, in the sample above shaped like "2017-08-31 06:40:00"; nothing here
-     * checks their format or that startdate comes before enddate.
+     * Dates are stored as unparsed text, in the sample above shaped like "2017-08-31 06:40:00".
+     * The setters accept any value; only the parsing helpers check the format and whether
+     * startdate comes before enddate, and they report a bad value instead of rejecting it.
      */
     private String enddate;
     /**
@@ -70,7 +97,8 @@
 
     /**
      * Starts as an empty string rather than null, so getGroupDate returns a non-null value unless
-     * setGroupDate is passed null.
+     * setGroupDate is passed null. applyGroupDateFromStart can fill it with the day startdate
+     * falls on.
      */
     private String groupDate = "";
 
@@ -82,6 +110,20 @@
         this.groupDate = groupDate;
     }
 
+    /**
+     * Sets groupDate to the day part of startdate, for example "2017-08-31" for a start of
+     * "2017-08-31 06:40:00". When startdate does not parse, groupDate keeps its current value
+     * and false is returned.
+     */
+    public boolean applyGroupDateFromStart() {
+        String day = startDay();
+        if (day == null) {
+            return false;
+        }
+        this.groupDate = day;
+        return true;
+    }
+
     public String getDcoursename() {
         return dcoursename;
     }
@@ -98,6 +140,14 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses enddate with DATE_PATTERN. Returns null when enddate is null, blank or not exactly
+     * in that shape.
+     */
+    public Date parsedEndDate() {
+        return parseDate(enddate);
+    }
+
     public int getLivevideoplanid() {
         return livevideoplanid;
     }
@@ -146,6 +196,25 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with DATE_PATTERN. Returns null when startdate is null, blank or not
+     * exactly in that shape.
+     */
+    public Date parsedStartDate() {
+        return parseDate(startdate);
+    }
+
+    /**
+     * Day part of startdate in DAY_PATTERN, or null when startdate does not parse.
+     */
+    public String startDay() {
+        Date start = parsedStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(start);
+    }
+
     public String getSubteachername() {
         return subteachername;
     }
@@ -223,4 +292,67 @@
     public void setAliasname(String aliasname) {
         this.aliasname = aliasname;
     }
+
+    /**
+     * True only when both dates parse and startdate lies strictly before enddate.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Whole minutes from startdate to enddate, leftover seconds dropped. Returns -1 when the
+     * dates do not form a valid range.
+     */
+    public long durationMinutes() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if (start == null || end == null || !start.before(end)) {
+            return -1L;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * State of the live at the given moment. The window includes the start and excludes the
+     * end, so the end instant itself already counts as FINISHED.
+     */
+    public LiveStatus statusAt(Date moment) {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if (moment == null || start == null || end == null || !start.before(end)) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (moment.before(end)) {
+            return LiveStatus.IN_PROGRESS;
+        }
+        return LiveStatus.FINISHED;
+    }
+
+    /**
+     * Strict parse of one date text. A new format is made per call because SimpleDateFormat is
+     * not safe to share between threads; the whole trimmed text must match DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
